Starting an instant meeting takes two requests: one creates the meeting and the next begins it. When the second fails, the screen stays open, but pressing the button again creates a second meeting and leaves the first behind, never begun. Please let the user retry: submitting again under the same name should begin the meeting that already exists. If the name has been changed, a new meeting should be created as today. The progress dialog should also stay up until the begin request has finished, on the first attempt and on a retry. Renaming a meeting should work as before.

Starting a meeting is a two-step affair. The create reply arrives in the shared Listener, which hands info.id straight to begin, and begin sends its own request. Nothing keeps that id afterwards. If begin fails, its listener shows a toast and the activity stays open with the button live, yet the screen no longer knows that a meeting exists. The next tap runs submit from the top, and submit has no path except sending a fresh create request.

Take the name "Weekly sync" and suppose the create reply carries the id "m1". Begin fails for "m1" and the user taps again. Under the present lines submit assigns the name, posts another create, receives, say, "m2", and begins that one. "m1" is left never begun. With the id remembered, the second tap finds "m1" waiting under the same name and goes directly to begin("m1"), so only one meeting is ever created.

The missing piece is therefore one field, createdId, set in the Listener just before begin is called. I don't need a second field for the name. Submit writes meeting.name on every submission that sends something, so as long as createdId is cleared whenever a new name is taken, meeting.name is always the name createdId was created under. The check has to come before the assignment, or the comparison would always be true.

Clearing matters for a less obvious sequence. The user starts "Weekly sync", begin fails, they change the text to "Planning", and that create request fails as well. If the old id survived, the next tap with "Planning" would match meeting.name and begin "m1", which carries the wrong name. Resetting createdId to null before the new name is stored means that tap creates "Planning" again, which is right. I considered renaming the waiting meeting when the text differs, but that chains a third request into the start flow for a rarer case, and creating a new meeting is what happens today.

The dialog needs attention too. At present the Listener's onDone dismisses it once the create request is over, so begin runs with nothing on screen and the button can be tapped meanwhile. Once an id is remembered, such a tap would send a second begin for the same meeting while the first is in flight, and the room might be joined twice. A retry also skips the Listener entirely, so if it shows the dialog, something in begin must close it. Having begin's own listener dismiss the dialog in onDone covers both routes.

That leaves the Listener, which should no longer dismiss when begin has just been sent. I don't want a separate flag for this, because createdId already says it: submit clears it before any create or rename request, and only a successful create sets it. A failed create, an unusable reply or a rename leaves it null, and the dialog closes there as now. A reply with an object but no id also leaves it null; the dialog then closes after the create and is dismissed once more after begin, which is probably harmless but worth a check in the base activity.

Renaming is otherwise untouched. The meeting screen opens this activity with toEdit set to true, and on that route the branch that stores createdId is never reached, so the retry check is always false. One limit remains: the id lives only in the activity, so leaving the screen or having it recreated forgets it, and the next start creates a meeting as today. If a begin request actually took effect but its reply was lost, the outcome of the retry depends on how the server treats a repeated begin, which still has to be checked.

A test should pin the sequence of requests: create succeeds, begin fails, same name again gives one create and two begins with the same id. It should also cover a changed name, which gives a second create, and the changed name whose create fails, after which the old id must not be used. For the dialog, I would assert that it is still showing between the create reply and the begin reply, and gone after begin fails.

@@ -3,8 +3,9 @@
  * submit posts a create request; the shared Listener passes the new meeting's id to begin, which
  * sends a GET to begin it and, once that succeeds, joins the room and closes. In edit mode, submit
  * posts the edited meeting, and the Listener stores the reply in AgoraVChatManager when the ids
- * match, then closes. The progress dialog opens before the first request and closes in the
- * Listener's onDone.
+ * match, then closes. If the begin request fails, the screen stays open, and submitting again
+ * under the same name begins the meeting already created instead of creating another. The progress
+ * dialog opens before the first request and closes when the last one is done.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -43,6 +44,11 @@
      */
     private VMeetingInfoVO meeting;
     private boolean toEdit;
+    /**
+     * Id of the meeting created here under meeting.name that is still to be begun, or null if there
+     * is none. It outlives a failed begin, so that the next submit can try again.
+     */
+    private String createdId;
     private EditText etName;
 
     @Override
@@ -72,6 +78,15 @@
             ToastUtil.showToast(mThis, R.string.vmeeting_start_no_name);
             return;
         }
+        // meeting.name still holds the name sent last, so an equal name means that the meeting
+        // created earlier is the one wanted and only its begin has to be repeated.
+        if (createdId != null && TextUtils.equals(name, meeting.name)) {
+            showDilog();
+            begin(createdId);
+            return;
+        }
+        // With another name the earlier meeting no longer fits, even if the next request fails.
+        createdId = null;
         meeting.name = name;
         // createFrom is set in both modes, before the branch.
         meeting.createFrom = AgoraVideoSdk.getInstance().agoraVideoSdkListener.appCode();
@@ -91,8 +106,8 @@
             // carries all its fields, including the meetingType and creator set just above.
             request.setJsonObject(JSON.parseObject(JSON.toJSONString(meeting)));
         }
-        // The dialog is shown before the request is queued; the Listener's onDone dismisses it
-        // after success or error.
+        // The dialog is shown before the request is queued; the Listener's onDone dismisses it,
+        // or, when a created meeting goes on to begin, the onDone of that second request.
         showDilog();
         VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
     }
@@ -110,7 +125,8 @@
                 }
                 finish();
             } else if (info != null) {
-                begin(info.id);
+                createdId = info.id;
+                begin(createdId);
             }
         }
 
@@ -121,7 +137,11 @@
 
         @Override
         public void onDone() {
-            dismissDialog();
+            // A created meeting is being begun at this point, and the dialog stays up until that
+            // request is done too.
+            if (createdId == null) {
+                dismissDialog();
+            }
         }
     }
 
@@ -141,6 +161,11 @@
             public void onError(String error) {
                 ToastUtil.showToast(mThis, error);
             }
+
+            @Override
+            public void onDone() {
+                dismissDialog();
+            }
         };
         VolleyUtil.getQueue(ImSdk.getInstance().context)
                 .add(new DCommonRequestV2(Request.Method.GET, VChatUrls.meetingV2Begin() + meetingId, listener));
